The product detail contract exposes its view and its presenter only as two large interfaces. Code that deals with one concern, such as favorites, follows and comments, or the flash-sale check, has to depend on the whole screen, text watcher and popup listeners included. That makes small collaborators and test fakes needlessly heavy.

Make each of those three concerns available on its own, on both the view and the presenter side. Existing activities and the presenter must compile and behave exactly as today, with no signature changed. Cart, order-building and Adp members stay where they are.

The contract has two sides, and each can only be taken whole. `View` extends `IBaseView<ProductDetailPresenter>`, the pics-click listener, `TextWatcher` and the two `BabyPopWindow` callbacks, and then declares its own members on top. `Presenter` extends `IBasePresenter<View>` and does the same for the loading and committing calls. There is no narrower type to ask for.

The members do fall into groups, but the declarations hide it. On the view side `commitCollectionInfo` and `deleteCollection` open the interface, `onCollectionClicked` sits with the share and shop cart handlers, `updateCollection` and `updateDeleteCollection` sit around the Eshop and Adp updates, and `isFavorite` comes after `editDoneOk`. Six members about one concern live in several spots. The social members are split as well: the `onclick` handlers are in one place and `followSucces`, `unfollowSucces`, `updateCommentView` and `updateDianZanView` are in another.

The cost lands on anything that needs one concern. Take a fake that records what happens when the flash-sale check goes wrong. The calls of interest are `hasFlashSaleRecordFailed`, `noFlashSaleStockFailed` and probably `checkFailed`. Under the present declarations the fake's type has to be `View`, so it must also supply `onclickSend` with its five parameters, `afterTextChanged`, `isSaleProperty` and everything else. With a type for that concern alone, it supplies three methods and is done.

I therefore want small role interfaces nested beside `View` and `Presenter`: `FavoriteView`, `SocialView` and `FlashSaleView`, matched by `FavoritePresenter`, `SocialPresenter` and `FlashSalePresenter`. The two big interfaces extend their roles. Whoever wants the whole screen still names `View`, and whoever wants one part names that part.

Extending is what keeps this compatible. A class that implements `View` still has to provide exactly the same set of methods, because an inherited abstract method binds it just as a declared one does. `ProductDetailPresenter` implements `ProductDetailContact.Presenter` and is built with a `ProductDetailContact.View`, and both names keep their meaning. `ProductDetailUpdateBackupActivity` implements `checkFailed(Throwable e)`, and that stays a valid implementation when the method is declared one level up, since parameter names play no part in overriding.

The obvious alternative is separate top-level contracts, one per concern, each with its own presenter. That would suit a fresh design, but here one presenter serves the screen and the activities are tied to it, so it would force changes through all of them. Another option is to leave the declarations alone and only group them under comments. That improves reading but gives no type to depend on, which is the actual need.

I keep the framework parents off the roles. `IBaseView` is parameterised with `ProductDetailPresenter`, and a role that extended it would pull the full presenter back into every small dependency. `IBasePresenter<View>` has the same effect on the other side. So the roles are plain interfaces, and only `View` and `Presenter` carry the framework types. It follows that a role reference offers none of the framework's own methods, which is right for a collaborator that should not manage the screen.

I limit the split to three concerns because they have clear pairs. `commitProductFavoriteInfo` and `deleteProductFavoriteInfo` pair with `updateCollection` and `updateDeleteCollection`. `commitAddFollow`, `commitAddUnFollow`, `comment`, `dianZan` and `cancelZan` pair with the social results. `checkForFlashSaleBeforeAddCartOrBuyNow` pairs with the failure callbacks. The cart is harder to cut, because `clickDoneBuy`, `editDoneOk` and the popup callbacks lean on each other, so I leave it on `View`.

`checkFailed` needs a decision, since its name says nothing about flash sales. It is declared directly after the two flash-sale failures and takes the same `Throwable`, so it is probably the general failure of the same check. I put it in `FlashSaleView`. If it turns out to serve another check too, nothing breaks, because `View` still has it.

Two types named `BaseResultBean` are in play, and this is where a careless move would hurt. `updateCollection` and `updateDeleteCollection` take the `framework.bean` one, while `followSucces`, `unfollowSucces` and `updateDianZanView` take the `data.bean.model` one. I carry the fully qualified names over as they stand. The present comment explains both in one place above `updateCollection`; once the methods part ways it would point at neighbours that are gone, so each role gets its own half of the explanation. `updateAddCategory` stays on `View` and goes on using the simple name.

The same care applies to `android.view.View`. The roles are nested in the same class, so the simple name `View` there still means the contract's interface. `onCollectionClicked` must keep its parameter spelled out in full, and I say so next to it. With the short name it would quietly become a different method and the activities would no longer implement it.

Remaining comments have to follow the members. The note about `pos` moves into `SocialView`, where the two follow results live, and still refers to `commitAddFollow` and `commitAddUnFollow`. For a follow started with `pos` 3, the contract says the same before and after: `commitAddFollow(currentUserId, userId, 3)` on one side and `followSucces(result, 3)` on the other. The note on the flash-sale check names `FlashSaleView` as the declaring type, because `View` now only inherits those callbacks. The file's opening comment gains a sentence about the roles.

Some inherited methods could also be declared by another parent of `View`, for instance one of the listener interfaces. That is harmless in Java as long as the return types agree, and they must already be compatible today because `View` redeclares everything itself. I see no new conflict arising from where the declaration sits.

There is no runtime behaviour to test, so the compiler is the main check: the three activities and the presenter should build untouched. Beyond that, a test could assign a `View` to each of the three view roles and a `Presenter` to each of the three presenter roles, and implement `FlashSaleView` with only its three methods. That pins the inheritance and keeps the role small, since any method added to it later would break the fake. Narrowing the parameter types of individual collaborators can then happen one at a time, wherever it pays off.

@@ -5,7 +5,9 @@
  * changes, and receives results through update or Failed methods. View also extends
  * ProductDetailKannerAdapter's pics-click listener, TextWatcher and BabyPopWindow's
  * FeeDoneToAddCart and FeeDoneToBuyNow, so one object serves as the screen and all these
- * listeners.
+ * listeners. The favorites, social and flash-sale members are declared in role interfaces of their
+ * own, one per side, which View and Presenter extend, so code that needs a single concern can
+ * depend on that role alone.
  */
 package com.ralsavan.country.contract;
 
@@ -39,12 +41,80 @@
  */
 public class ProductDetailContact {
 
+    /**
+     * Favorites role of the view. Its requests go out through FavoritePresenter.
+     */
+    public interface FavoriteView {
+
+        void commitCollectionInfo();
+
+        void deleteCollection();
+
+        boolean isFavorite();
+
+        /**
+         * The parameter is the Android view, not the View interface of this contract, so its type
+         * has to stay fully qualified.
+         */
+        void onCollectionClicked(android.view.View view);
+
+        /**
+         * Both results are the framework.bean BaseResultBean. SocialView uses the
+         * data.bean.model one, so the fully qualified names matter.
+         */
+        void updateCollection(com.ralsavan.country.framework.bean.BaseResultBean baseResultBean);
+
+        void updateDeleteCollection(com.ralsavan.country.framework.bean.BaseResultBean baseResultBean);
+    }
+
+    /**
+     * Social role of the view: taps on the social entries and the results of follows, comments
+     * and dianZan. Its requests go out through SocialPresenter.
+     */
+    public interface SocialView {
+
+        void onclickSend(SocialMainBeen.DataListEntity.StoryCommentListEntity notifyPosName, EditText editTextMain, String dynicId, CommentsView recyclerView3, SocialMainBeen.DataListEntity dataListEntity);
+
+        void onclickZan(int p);
+
+        void onclickComment(int p);
+
+        void onclickShare(int p);
+
+        void onclickFollow(int indexPos);
+
+        /**
+         * An int pos appears both here and on commitAddFollow and commitAddUnFollow, so a result
+         * can be tied to the list position it was started for. The BaseResultBean of this role is
+         * the data.bean.model one, not the framework.bean one that FavoriteView uses.
+         */
+        void followSucces(com.ralsavan.country.data.bean.model.BaseResultBean baseResultBean, int pos);
+
+        void unfollowSucces(com.ralsavan.country.data.bean.model.BaseResultBean baseResultBean, int pos);
+
+        void updateCommentView(SocialCommentBeen baseBean);
+
+        void updateDianZanView(com.ralsavan.country.data.bean.model.BaseResultBean basemodel);
+    }
+
+    /**
+     * Flash-sale role of the view: the failure callbacks that go with FlashSalePresenter.
+     */
+    public interface FlashSaleView {
+
+        void hasFlashSaleRecordFailed(Throwable throwable);
+
+        void noFlashSaleStockFailed(Throwable throwable);
+
+        void checkFailed(Throwable throwable);
+    }
+
+    /**
+     * The whole screen: the three roles above plus everything that is declared only here.
+     */
     public interface View extends IBaseView<ProductDetailPresenter>, com.ralsavan.country.presentation.adapter.ProductDetailKannerAdapter.OnProductDetailPicsClickListener, android.text.TextWatcher,
-            com.ralsavan.country.presentation.view.BabyPopWindow.FeeDoneToAddCart, com.ralsavan.country.presentation.view.BabyPopWindow.FeeDoneToBuyNow {
-
-        void commitCollectionInfo();
-
-        void deleteCollection();
+            com.ralsavan.country.presentation.view.BabyPopWindow.FeeDoneToAddCart, com.ralsavan.country.presentation.view.BabyPopWindow.FeeDoneToBuyNow,
+            FavoriteView, SocialView, FlashSaleView {
 
         boolean isSaleProperty(JSONObject jsonSum);
 
@@ -57,22 +127,6 @@
         void clickDoneCart();
 
         void clickDoneBuy();
-
-        void hasFlashSaleRecordFailed(Throwable throwable);
-
-        void noFlashSaleStockFailed(Throwable throwable);
-
-        void checkFailed(Throwable throwable);
-
-        void onclickSend(SocialMainBeen.DataListEntity.StoryCommentListEntity notifyPosName, EditText editTextMain, String dynicId, CommentsView recyclerView3, SocialMainBeen.DataListEntity dataListEntity);
-
-        void onclickZan(int p);
-
-        void onclickComment(int p);
-
-        void onclickShare(int p);
-
-        void onclickFollow(int indexPos);
 
         /**
          * These three repeat the android.text.TextWatcher signatures that View already inherits,
@@ -109,8 +163,6 @@
 
         void onShopCartClicked(android.view.View v);
 
-        void onCollectionClicked(android.view.View view);
-
         LinearLayout inflateLinearView(ViewGroup parentView);
 
         void exchangeSpecific();
@@ -141,18 +193,9 @@
 
         ParseSingleUserInfoBean judgeAdpAndLoginStatus();
 
-        /**
-         * Two different BaseResultBean types are in play. updateCollection, updateDeleteCollection
-         * and updateAddCategory take the framework.bean one, while followSucces, unfollowSucces
-         * and updateDianZanView take the data.bean.model one, so the fully qualified names matter.
-         */
-        void updateCollection(com.ralsavan.country.framework.bean.BaseResultBean baseResultBean);
-
         void updateEshopSettingView(EshopProductSettingBeen bean);
 
         void updateAdpView(AdpBeen adpBeen);
-
-        void updateDeleteCollection(com.ralsavan.country.framework.bean.BaseResultBean baseResultBean);
 
         void updateAddCategory(BaseResultBean baseBean);
 
@@ -177,23 +220,51 @@
         String judgeGoodsNum(int nun);
 
         void editDoneOk(double fee, String destination);
-
-        boolean isFavorite();
-
-        /**
-         * An int pos appears both here and on commitAddFollow and commitAddUnFollow, so a result
-         * can be tied to the list position it was started for.
-         */
-        void followSucces(com.ralsavan.country.data.bean.model.BaseResultBean baseResultBean, int pos);
-
-        void unfollowSucces(com.ralsavan.country.data.bean.model.BaseResultBean baseResultBean, int pos);
-
-        void updateCommentView(SocialCommentBeen baseBean);
-
-        void updateDianZanView(com.ralsavan.country.data.bean.model.BaseResultBean basemodel);
-    }
-
-    public interface Presenter extends IBasePresenter<View> {
+    }
+
+    /**
+     * Favorites role of the presenter, the counterpart of FavoriteView.
+     */
+    public interface FavoritePresenter {
+
+        void commitProductFavoriteInfo(String userId, String username, String goodId, String type);
+
+        void deleteProductFavoriteInfo(String userId, String goodId, String type);
+    }
+
+    /**
+     * Social role of the presenter, the counterpart of SocialView.
+     */
+    public interface SocialPresenter {
+
+        void commitAddUnFollow(String currentUserId, String userId, int pos);
+
+        void commitAddFollow(String currentUserId, String userId, int pos);
+
+        void comment(String parentId, String storyId, String commentContent, String commentUserId);
+
+        void dianZan(String storyId, String likeUserId);
+
+        void cancelZan(String storyId, String likeUserId);
+    }
+
+    /**
+     * Flash-sale role of the presenter, the counterpart of FlashSaleView.
+     */
+    public interface FlashSalePresenter {
+
+        /**
+         * Takes the follow-up as a Runnable and returns nothing, so the check's outcome is not
+         * handed back to the caller. FlashSaleView declares hasFlashSaleRecordFailed and
+         * noFlashSaleStockFailed, both taking a Throwable.
+         */
+        void checkForFlashSaleBeforeAddCartOrBuyNow(Runnable task);
+    }
+
+    /**
+     * The whole presenter: the three roles above plus everything that is declared only here.
+     */
+    public interface Presenter extends IBasePresenter<View>, FavoritePresenter, SocialPresenter, FlashSalePresenter {
 
         void getProductDetailInfo(String goodId, int distance);
 
@@ -203,13 +274,9 @@
 
         void getADPCAtegorySize();
 
-        void deleteProductFavoriteInfo(String userId, String goodId, String type);
-
         void getEshopProduct(String usernameWSupplierUid);
 
         void addAdpCategorys(String ids, String namebuff);
-
-        void commitProductFavoriteInfo(String userId, String username, String goodId, String type);
 
         ParseSingleUserInfoBean getUserAdpInfo();
 
@@ -248,22 +315,5 @@
         OrderFastMakeDataBean buildOrderFastMakeDataBean();
 
         OrderFastMakeParamModel buildOrderFastMakeDataBean2();
-
-        /**
-         * Takes the follow-up as a Runnable and returns nothing, so the check's outcome is not
-         * handed back to the caller. View declares hasFlashSaleRecordFailed and
-         * noFlashSaleStockFailed, both taking a Throwable.
-         */
-        void checkForFlashSaleBeforeAddCartOrBuyNow(Runnable task);
-
-        void commitAddUnFollow(String currentUserId, String userId, int pos);
-
-        void commitAddFollow(String currentUserId, String userId, int pos);
-
-        void comment(String parentId, String storyId, String commentContent, String commentUserId);
-
-        void dianZan(String storyId, String likeUserId);
-
-        void cancelZan(String storyId, String likeUserId);
     }
 }
